The font size dialog closes as soon as one size is picked, so a reader comparing sizes has to reopen it for every try. Let a screen ask for the dialog to stay open across picks. Screens that don't ask must keep today's behaviour.

Today onFontChanged in the font dialog passes the size to the caller's listener, if there is one, and then always calls dialog.dismiss(). That suits a reader who knows the size they want, but not one who is trying sizes out. The caller cannot prevent it either: the dismiss comes after the listener returns, and nothing in the listener or the method's parameters influences it.

I want the choice made when the dialog is created, as a boolean on a longer form of createFontSetDialog. The two-argument form stays and passes true, so ArticleContentActivity, which calls createFontSetDialog with itself as the context, still compiles and still gets a dialog that closes on a pick. The other route would be to let the listener's return value decide, but that changes OnFontChangeListener for everyone who implements it, which is too much for one option. Having the caller call show() again after each pick would probably flicker, and it hides the intent.

Take a reader who picks 18 and then wants 22. Under the present lines, onFontChanged(18) reaches the listener and the dialog goes away, so 22 needs a second dialog. With false passed, onFontChanged(18) reaches the listener and the dialog stays, then onFontChanged(22) reaches the same listener. With true, 18 is delivered and the dialog closes, exactly as now. A null listener remains allowed in both modes; with false, a pick then simply does nothing visible from this callback.

A dialog that stays open still needs a way out, and the class comment says outside touches cancel it; the back key does so by platform default. That same comment says the content's callback dismisses the dialog, which stops being true in every case, so it needs rewording. Whether FontSetLayout reports every later pick still has to be checked. A test should pin down that the short form closes after one pick, and that the long form with false is still showing after two picks, with both sizes delivered in order.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows bottom-anchored dialogs in the MMTheme_DataSheet style, one holding a
- * NewsAlterLayout and one holding a FontSetLayout. Both methods follow the same steps: they create
- * the dialog and wire the content's callback to dismiss it. They then widen the content, pin the
+ * NewsAlterLayout and one holding a FontSetLayout. Both kinds follow the same steps: they create
+ * the dialog and wire the content's callback to dismiss it, except that the font dialog can be
+ * asked to stay open after a pick. They then widen the content, pin the
  * window to the bottom, allow cancel on outside touch, and show it, so the caller gets back a
  * dialog that is already visible.
  */
@@ -57,17 +58,29 @@
      * 选择字号弹框
      */
     public static Dialog createFontSetDialog (Context context, final FontSetLayout.OnFontChangeListener listener) {
+        return createFontSetDialog(context, listener, true);
+    }
+
+    /**
+     * 选择字号弹框，可设置选择后是否关闭
+     *
+     * @param dismissOnPick true 选择字号后关闭弹框；false 保持打开，可连续选择
+     */
+    public static Dialog createFontSetDialog (Context context, final FontSetLayout.OnFontChangeListener listener,
+                                              final boolean dismissOnPick) {
         final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
         FontSetLayout layout = new FontSetLayout(context);
         layout.setFontChangeListener(new FontSetLayout.OnFontChangeListener() {
             @Override
             public void onFontChanged(int size) {
                 // The caller's listener is optional, and either way the dialog closes after the
-                // first size pick.
+                // first size pick unless the caller asked for it to stay open.
                 if (listener != null) {
                     listener.onFontChanged(size);
                 }
-                dialog.dismiss();
+                if (dismissOnPick) {
+                    dialog.dismiss();
+                }
             }
         });
         layout.setMinimumWidth(10000);
